When a session ends while several requests are in flight, each of them gets its own 401, and each can fire the session-expired callback. The app is then told several times about one event, and may send the user to sign in again and again. We want one expired token to be announced once, however many requests carried it. Every request must still get its 401, and a later session that expires must be announced too.

In the give-up branch, authenticate calls onSessionExpired directly whenever decision.sessionExpired is true, then returns null so that the 401 reaches the caller. Nothing there remembers that the same expiry has already been announced. OkHttp calls the authenticator once per rejected response, on whichever thread runs that call, so parallel requests sharing a dead token can each arrive at this branch and each fire the callback.

Take three parallel requests carrying the token abc, all of which end in a give-up with sessionExpired set. Today onSessionExpired runs three times and three nulls are returned. With the new lines the first to arrive swaps abc into lastReportedBearer, finds null as the previous value and fires the callback. The other two find abc already there and stay quiet. All three still return null, so each caller sees its 401 as before. If the user then signs in and a request with the token def expires, the previous value is abc, which differs, and the callback fires again.

I key the memory on the rejected token and not on a plain boolean. A boolean would need resetting after the next sign-in, and this class is never told about a sign-in; forgetting the reset would silence every later expiry. A time window would be a guess about how far apart the rejections land. The token is already at hand in authenticate and identifies what expired, so a new one makes the callback available again with no extra wiring. The constructor keeps its three parameters, so the place in the network module that builds the authenticator carries on as it is.

The check and the update have to be one step, otherwise two threads could both read the old value before either writes. AtomicReference.getAndSet gives that without a lock. I considered holding a lock while the callback runs, so that the other requests would wait for it, but a callback that itself waits on another rejected request could then block for good. The price is that a quiet request may hand back its 401 slightly before the callback has finished on the other thread.

A request without an Authorization header has a null rejectedBearer. There is nothing to compare in that case, so I keep firing every time and leave the remembered token alone. Only the most recent token is kept, so expiries that alternate between two tokens would be announced again; that seems rare enough not to justify a growing set. One visible consequence is that an app which keeps sending the same expired token hears about it only the first time. The callback probably clears the session, so this should not matter, but it still has to be checked. The class comment needs to state the new rule.

Tests should pin down that two give-ups with sessionExpired for abc fire the callback once and both return null, that a following one for def fires it again, and that two without a token fire it twice. A test with several threads released together on one token should also count a single call.

@@ -4,6 +4,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OkHttp Authenticator that silently renews an expired session on 401.
@@ -16,13 +17,22 @@
  * On [TokenRetryPolicy.Decision.Retry] the token is swapped into the original
  * request and OkHttp retries it. On [TokenRetryPolicy.Decision.GiveUp] null is
  * returned so the 401 propagates to the caller; when the session has expired,
- * [onSessionExpired] is fired.
+ * [onSessionExpired] is fired as well.
+ *
+ * Requests that run in parallel share one token, so a single expired session can
+ * reject several of them at once. The expiry is therefore reported once per
+ * rejected token: the first request fires [onSessionExpired], the others only get
+ * their 401. A session started later has a new token and is reported again.
  */
 class TokenAuthenticator(
     private val latestToken: () -> String?,
     private val renew: (currentToken: String) -> SessionRenewer.Outcome,
     private val onSessionExpired: () -> Unit,
 ) : Authenticator {
+
+    // The token whose expiry was reported last, or null when none has been reported yet.
+    // Atomic because OkHttp calls authenticate() from the thread of each rejected request.
+    private val lastReportedBearer = AtomicReference<String?>(null)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Recovers the token that was actually sent. It is null when the request carried no
@@ -49,9 +59,22 @@
                 .build()
             is TokenRetryPolicy.Decision.GiveUp -> {
                 // Returning null makes OkHttp hand the 401 response to the caller.
-                if (decision.sessionExpired) onSessionExpired()
+                if (decision.sessionExpired) reportSessionExpired(rejectedBearer)
                 null
             }
         }
     }
+
+    /**
+     * Fires [onSessionExpired] unless the expiry of this same token was the last one reported.
+     *
+     * getAndSet makes the check and the update one step, so of several parallel requests
+     * with the same token only the first one sees a different previous value.
+     */
+    private fun reportSessionExpired(rejectedBearer: String?) {
+        // Without a token one expiry cannot be told from another, so it is always reported.
+        val alreadyReported = rejectedBearer != null &&
+            lastReportedBearer.getAndSet(rejectedBearer) == rejectedBearer
+        if (!alreadyReported) onSessionExpired()
+    }
 }
